A repository whose remote cannot be reached is fetched again on every background tick. With the default five-minute interval, an unreachable server, missing credentials or a broken remote costs a full failing fetch every five minutes, which can mean waiting out network timeouts. Each failure also writes another warning and holds up the other repositories in the same run. After repeated failures, the background fetch should try such a repository less often. The gaps between attempts should grow up to a limit, and one success should restore the normal schedule.

Each tick of the timer queues one run of fetchAll. That run walks every open repository, asks isChecked whether the repository takes part, and fetches it. A GitException during either step is caught, logged as "Background fetch failed in '…': …", and the loop goes on to the next repository. Nothing is kept between runs. A repository that failed on one run is treated exactly like a healthy one on the next.

That is the cause of the waste. A remote that is down, a host that does not resolve, or credentials that have expired will usually fail the same way many times in a row. Every such attempt goes through the whole fetch, possibly including connection timeouts, before the loop can move on. The other repositories in the list wait behind it, and their Log refresh waits too, because the refresh result only comes back after the whole loop finishes.

I want a per-repository backoff. After n consecutive failures, a repository is skipped for min(2^(n-1), 16) following runs. The first failure skips one run, the second skips two, then four, then eight, and after that it stays at sixteen. Any run that reaches the repository without an exception clears its record, so the normal cadence comes back at once.

There are simpler options in the code's own shape, and I do not want them. One is to count failures only and stop fetching after some number. That would silently end background fetching for a repository whose server is only down for a while. Another is to stretch the timer's period. That would penalise every repository for one bad remote. A bounded, doubling skip count per path keeps healthy repositories on schedule and still retries the broken one. Counting skipped runs rather than wall-clock time fits the existing model, where the interval from RefreshSettings is the only clock and fetchAll is what runs on it.

The state lives in a map from Path to a small mutable record holding the number of failures and the skips left. The map is plain and every access goes through synchronized helpers. I expect the job queue to run one background fetch at a time, but that still has to be checked. A tick that fires while the previous run is queued or running may lead to two fetchAll calls that overlap, so the helpers must stay correct if that happens. The shift that computes the skip count is clamped to 30 before shifting a long, so a repository that fails for a very long time cannot overflow. The result is then capped at 16 anyway.

The order inside the loop matters. The cancel check stays first, so a close still stops the run before anything else. Next comes the backoff check. A repository that is backing off consumes one of its skips and is passed over with continue. It never reaches isChecked, so a failing config read is also backed off. Inside the try, the backoff record is cleared after the isChecked branch whether or not a fetch happened. A repository whose user has set "norterex.updatecheck" to off therefore does not carry stale failures into a later time when it is switched back on.

In the catch, the warning stays word for word as it is. The failure is recorded only if neither the fetcher nor clientFlags reports cancellation. A fetch that is aborted because the tab closes or the job is cancelled may well surface as a GitException, and it should not push a healthy repository into backoff.

Repositories that are closed would otherwise keep their entries forever. So the run collects the locations it saw and, at the end, prunes the map to those. The pruning happens only when the loop ran to completion. If the loop breaks early, the set holds only the repositories visited before the break, and pruning then would wrongly drop the records of the later ones. The refresh result returned to the tab is built from fetched as before, so which repositories get their Log reloaded is unchanged. A repository that is backing off is simply not fetched and therefore not refreshed.

Take the 300000 ms interval the start comment uses, and one repository whose remote is unreachable. Today it is fetched at 5, 10, 15, 20, 25 and 30 minutes, and every attempt fails and logs. With the backoff it fails at 5 minutes and is skipped at 10. It fails again at 15 and is skipped at 20 and 25. It fails at 30 and then is skipped for the four runs at 35 through 50. Its next attempt is at 55 minutes. Once the gap reaches sixteen skipped runs, the repository is tried roughly every 85 minutes, every seventeenth run. A second, healthy repository in the same set is fetched and refreshed at every five-minute mark in both versions. Suppose the broken remote comes back and the attempt at 55 minutes succeeds. Its record is removed, and it is fetched again at 60.

Besides the loop and the new helpers, both descriptive comments need updating. The header explains what fetchAll does, and the class Javadoc explains which repositories are left out. Each now has to mention the backoff, or it would describe the behaviour only partly. The new code needs HashMap, HashSet, Map and Set imports. Nothing callers use changes. The constructor, start, isCancelled and close keep their signatures and behaviour, so constructing the fetcher and calling start(settings) works as before.

A test should drive fetchAll directly with a repository whose fetch always throws and count the attempts over a sequence of runs. It should check the 1, 2, 4, 8, 16, 16 skip pattern and that a success resets it. It should also check that a cancelled run records no failure, and that an early break does not prune entries for repositories the loop never reached.

@@ -2,15 +2,21 @@
  * Fetches the open repositories on a timer and then reloads their Log views. start arms a daemon
  * timer whose ticks only submit fetchAll to the job queue, so fetching runs there and not on the
  * timer thread. fetchAll fetches each repository that isChecked allows, collects the paths that
- * succeeded, and returns a result that refreshes those paths unless the tab is gone. close sets
- * the volatile flag fetchAll checks between repositories and cancels the timer.
+ * succeeded, and returns a result that refreshes those paths unless the tab is gone. A repository
+ * whose fetch fails is skipped for 1, 2, 4 ... up to MAX_SKIPPED_RUNS following runs, doubling with
+ * each consecutive failure; a run without failure clears that. close sets the volatile flag
+ * fetchAll checks between repositories and cancels the timer.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +26,8 @@
 /**
  * While open, fetches the remotes of the program's open repositories after each interval of the refresh settings,
  * in the tab's job queue, and then reloads the tab's Log of each fetched repository. Repositories whose
- * "norterex.updatecheck" is off or on demand are left out.
+ * "norterex.updatecheck" is off or on demand are left out. A repository whose fetch keeps failing is retried only
+ * after a growing number of intervals, so an unreachable remote does not cost a failing fetch on every interval.
  */
 final class BackgroundFetcher implements ClosableStream {
 	private static final Logger log = LoggerFactory.getLogger("norterex.repository.fetch");
@@ -33,6 +40,11 @@
 	private final JobQueue queue;
 	private final Timer timer = new Timer("norterex-background-fetch", true);
 	private volatile boolean closed;
+
+	// Upper bound for the number of background runs a failing repository is skipped.
+	private static final int MAX_SKIPPED_RUNS = 16;
+	// Guarded by this; an entry exists only while the repository's last attempt failed.
+	private final Map<Path, Backoff> backoffs = new HashMap<>();
 
 	BackgroundFetcher(@NotNull RepositorySet repositorySet, @NotNull TabHost tab, @NotNull JobQueue queue) {
 		this.repositorySet = repositorySet;
@@ -55,21 +67,37 @@
 	@Nullable
 	private TaskResult fetchAll(@NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) {
 		final List<Path> fetched = new ArrayList<>();
+		final Set<Path> open = new HashSet<>();
+		boolean complete = true;
 		for (RepositoryEntry entry : repositorySet.getOpenRepositories()) {
 			// Checked before each repository, so a close or cancel stops after the current fetch,
 			// and the paths fetched so far are still refreshed.
 			if (isCancelled() || clientFlags.isCancelled()) {
+				complete = false;
 				break;
 			}
 			final Path location = entry.getLocation();
+			open.add(location);
+			if (skipForBackoff(location)) {
+				continue;
+			}
 			try {
 				if (isChecked(location)) {
 					new RepoCommandExecutor(location, ConfigFactory.getDefault()).fetch(false, false, Reporter.SILENT, clientFlags);
 					fetched.add(location);
 				}
+				clearBackoff(location);
 			} catch (GitException e) {
 				log.warn("Background fetch failed in '" + location + "': " + e.getMessage());
+				// A fetch aborted by close or cancel is no failure of the repository.
+				if (!isCancelled() && !clientFlags.isCancelled()) {
+					recordFailure(location);
+				}
 			}
+		}
+		// Only a full pass knows all open repositories; an early break would drop later entries.
+		if (complete) {
+			retainBackoffs(open);
 		}
 		return monitor -> {
 			if (tab.isDisposed()) {
@@ -87,6 +115,34 @@
 				|| updateCheck.equals("on-demand") || updateCheck.equals("demand"));
 	}
 
+	private synchronized boolean skipForBackoff(@NotNull Path location) {
+		final Backoff backoff = backoffs.get(location);
+		if (backoff == null || backoff.skipsLeft == 0) {
+			return false;
+		}
+		backoff.skipsLeft--;
+		return true;
+	}
+
+	private synchronized void recordFailure(@NotNull Path location) {
+		final Backoff backoff = backoffs.computeIfAbsent(location, key -> new Backoff());
+		backoff.failures++;
+		backoff.skipsLeft = (int)Math.min(MAX_SKIPPED_RUNS, 1L << Math.min(backoff.failures - 1, 30));
+	}
+
+	private synchronized void clearBackoff(@NotNull Path location) {
+		backoffs.remove(location);
+	}
+
+	private synchronized void retainBackoffs(@NotNull Set<Path> open) {
+		backoffs.keySet().retainAll(open);
+	}
+
+	private static final class Backoff {
+		private int failures;
+		private int skipsLeft;
+	}
+
 	@Override
 	public boolean isCancelled() {
 		return closed;
